Chat rows carry a status, and status 1 marks them as pending. The repository has only one way to change a status: clearing pending rows back to 0, either for a whole user or for one target uuid. That transition is hard-coded twice. A caller that needs any other move, such as marking a user's or a conversation's rows pending again so they are re-sent, has to query the DAO and update rows on its own thread. The repository should offer that move between any two statuses, queued like the other writes. The existing clear operations must behave exactly as they do now.

Today the status transitions live in clearPendingStatus and clearPendingStatusByUuid. Each queues one task on ServerRoomDatabase.executor. The task reads the rows with status 1 through chatDao.findByStatus or chatDao.findByUuidAndStatus, sets each entity's status to 0 in place, and saves it with chatDao.update. Both the literal 1 and the literal 0 are written straight into the queries and assignments. The only descriptions of what they mean are the inline comments, the comment on getChatsByStatus and the class header.

What is missing is the general form of that operation. The read side is already general: getChatsByStatus, observeChatsByStatus and the uuid variants all take an arbitrary status. The write side supports only the single move from 1 to 0. Take a caller that wants to put a conversation's rows back into the pending state after a failed delivery. It cannot do that through the repository. It would have to call the DAO directly and run the find-and-update loop itself, off the main thread, duplicating the pattern the clear methods already follow.

I want two public methods on this class. One moves all of a user's rows from one status to another. The other does the same for a single target uuid. The existing clear methods become thin callers of these with the pending and cleared statuses. The query, loop and update then exist once per filter instead of being copied for each fixed transition.

The repository interface lives elsewhere and other code probably implements or relies on it. So the new methods are plain public methods on this class, not @Override members. Callers construct the class directly in the main activity, a fragment and the application class, so they can reach the new methods without a cast. Nothing in those call sites changes.

I also name the two statuses. STATUS_PENDING holds 1 and STATUS_CLEARED holds 0, as public constants, so callers can express the reset and its reverse without repeating magic numbers. The clear methods pass these constants. The comment on getChatsByStatus, which mentions status 1 as the pending rows, can refer to the constant instead. The class header currently says the clear methods rewrite status 1 to 0 one by one. That remains true, but it should also say that any other transition goes through the same queued read-and-rewrite path.

One alternative the code suggests is a bulk update query in the DAO, which would change status in a single SQL statement instead of loading entities. That would touch ChatDao, which is outside this change. It would also depart from the row-by-row update that the existing methods use and that Room's update by primary key already supports. Reusing findByStatus, findByUuidAndStatus and update keeps everything within calls this class already makes in exactly this way.

Another alternative is to add more fixed-purpose methods, such as one that marks rows pending. That repeats the duplication the clear methods already show, and each new status pair would need another pair of methods. A from-and-to signature covers every case with two methods.

For edge cases, the most obvious is equal statuses. Moving from 1 to 1 would load every matching row and write it back unchanged, which costs a query and an update per row for nothing. The new methods return before queuing anything when fromStatus equals toStatus. The clear methods always pass different values, so that early return never affects them.

The status values themselves are not validated. The table may probably hold statuses beyond 0 and 1 that I cannot rule out, and the read methods accept any int as well. The parameters are ints because findByStatus and findByUuidAndStatus already take an int status. The entity's status field is assigned an int literal today, so assigning an int variable should compile. That relies on the field probably being an int, which still has to be checked against ChatEntity.

I keep one behaviour deliberately unchanged. The loop iterates the DAO result without a null check, exactly as the clear methods do now, so a null result fails on the executor thread in the same way as before. Adding a guard there would be a separate decision. The uuid-based variant also keeps the @NonNull contract of clearPendingStatusByUuid instead of adopting the empty-string early return that deleteChatsByUuid has. That keeps the clear method's behaviour identical after it delegates.

Here is a concrete case. User "u1" has three rows with statuses 1, 1 and 0. Calling clearPendingStatus("u1") today queues a task that finds the two rows with status 1 and rewrites both to 0, leaving 0, 0, 0. After the change, the same call forwards to changeStatus("u1", STATUS_PENDING, STATUS_CLEARED), which queues one task with the same query and the same two updates, with the same result. Calling changeStatus("u1", 0, 1) on those original rows finds the one row with status 0 and sets it to 1, leaving 1, 1, 1. Today that has no equivalent in the repository. Calling changeStatus("u1", 1, 1) queues nothing and the rows stay as they were. For the uuid form, changeStatusByUuid("u1", "t9", 0, 1) touches only u1's rows whose target uuid is "t9" and whose status is 0.

A test should pin down the following. clearPendingStatus and clearPendingStatusByUuid still move exactly the status-1 rows to 0 and leave others alone. The general methods move only rows matching the from-status, and the uuid version stays within the given target uuid. Equal statuses cause no query and no update. All work happens on the executor, not the calling thread, which a test can check with a synchronous executor substitute or by awaiting the executor. With a mocked ChatDao, the test can verify the arguments passed to findByStatus and findByUuidAndStatus, and that update receives each entity with the new status value.

@@ -3,8 +3,9 @@
  * ChatEntity through one ChatEntityMapper built with the repository. Observe methods wrap the
  * DAO's LiveData in a MediatorLiveData that re-maps the whole list on every emission. Get methods
  * query on the caller's thread and return a new list, empty when the DAO gives null. Inserts,
- * deletes and the pending-status reset are queued on ServerRoomDatabase.executor. Status 1 marks
- * pending rows, which the clear methods rewrite to status 0 one by one.
+ * deletes and status changes are queued on ServerRoomDatabase.executor. Status 1 marks pending
+ * rows, which the clear methods rewrite to status 0 one by one; any other move between two
+ * statuses, for a user or for one target uuid, goes through the same queued read-and-rewrite path.
  */
 package com.galsario.remote.database.viewmodel.repository;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ChatRepositoryImpl implements ChatRepository {
+    /** Status of rows that are still pending; the clear methods reset such rows. */
+    public static final int STATUS_PENDING = 1;
+    /** Status that the clear methods write in place of STATUS_PENDING. */
+    public static final int STATUS_CLEARED = 0;
     private final ChatDao chatDao;
     /**
      * Created once and reused for every conversion in both directions: toMessage for reads and
@@ -81,8 +86,8 @@
     @Override
     public List<ChatMessage> getChatsByStatus(@NonNull String userId, int status) {
         List<ChatMessage> chatMessageList = new ArrayList<>();
-        // Same mapping as getChats, narrowed to one status; for example, status 1 returns the
-        // pending rows that clearPendingStatus would reset.
+        // Same mapping as getChats, narrowed to one status; for example, STATUS_PENDING returns
+        // the pending rows that clearPendingStatus would reset.
         List<ChatEntity> value = chatDao.findByStatus(userId, status);
         if (value != null) {
             for (ChatEntity entity : value) {
@@ -179,16 +184,27 @@
 
     @Override
     public void clearPendingStatus(@NonNull String userId) {
-        // The read and the rewrites happen in one queued task, so the caller never waits for the
-        // query.
+        // Pending rows are reset to the cleared status; the read and the rewrites happen in one
+        // queued task inside changeStatus, so the caller never waits for the query.
+        changeStatus(userId, STATUS_PENDING, STATUS_CLEARED);
+    }
+
+    /**
+     * Moves every row of the user from one status to another in a single queued task, reading
+     * and rewriting the rows one by one. Nothing is queued when both statuses are equal, since
+     * every row would be saved unchanged.
+     */
+    public void changeStatus(@NonNull String userId, int fromStatus, int toStatus) {
+        if (fromStatus == toStatus) {
+            return;
+        }
         ServerRoomDatabase.executor.execute(()-> {
-            // entries with status 1 are reset to status 0
-            List<ChatEntity> pendingChats = chatDao.findByStatus(userId, 1);
-            for (ChatEntity pendingChat : pendingChats) {
+            List<ChatEntity> matchingChats = chatDao.findByStatus(userId, fromStatus);
+            for (ChatEntity matchingChat : matchingChats) {
                 // The entity is changed in place and then saved; without the update call the new
                 // status would stay in memory only.
-                pendingChat.status = 0;
-                chatDao.update(pendingChat);
+                matchingChat.status = toStatus;
+                chatDao.update(matchingChat);
             }
         });
     }
@@ -215,12 +231,23 @@
     }
     @Override
     public void clearPendingStatusByUuid(@NonNull String userId, @NonNull String targetUuid) {
+        // Pending rows of this target are reset to the cleared status in one queued task.
+        changeStatusByUuid(userId, targetUuid, STATUS_PENDING, STATUS_CLEARED);
+    }
+
+    /**
+     * Same as changeStatus, narrowed to the rows of one target uuid. Nothing is queued when both
+     * statuses are equal.
+     */
+    public void changeStatusByUuid(@NonNull String userId, @NonNull String targetUuid, int fromStatus, int toStatus) {
+        if (fromStatus == toStatus) {
+            return;
+        }
         ServerRoomDatabase.executor.execute(()-> {
-            // entries with status 1 are reset to status 0
-            List<ChatEntity> pendingChats = chatDao.findByUuidAndStatus(userId, targetUuid, 1);
-            for (ChatEntity pendingChat : pendingChats) {
-                pendingChat.status = 0;
-                chatDao.update(pendingChat);
+            List<ChatEntity> matchingChats = chatDao.findByUuidAndStatus(userId, targetUuid, fromStatus);
+            for (ChatEntity matchingChat : matchingChats) {
+                matchingChat.status = toStatus;
+                chatDao.update(matchingChat);
             }
         });
     }
